When a TestFlight preview fails to load, the screen only gets a plain false. A page with no content, a device that is offline and a server reply that cannot be read all look the same, so the user can't be told whether to check the page, check the connection or try again later.

Callers should be able to find out which of these three happened by the time the false reaches them. A new load must not show the reason left by an earlier one. The true or false result, the loading flag and existing calls stay as they are.

The preview load ends in one of two callbacks. The success callback lowers loadingData and posts the boolean it was given. The error callback prints the stack trace, lowers loadingData and posts false. The comment there admits the gap: errors reach the caller only as false. The success callback can also carry false, when the extracted page content is empty. By the time a screen hears anything, the Throwable has gone to the stack trace and nowhere else.

The information exists at exactly the right moment and is thrown away, so I only need to keep it. Three reasons are worth telling apart, because each suggests a different next step for the user: the server answered without page content, the request never got through, or the reply was an error or unreadable. Anything finer would be detail a screen could hardly act on, so I stop at an enum with those three values.

The obvious alternative is to return something richer than a LiveData of Boolean. I don't want that: TestFlightEmailActivity already calls loadPreviewHomePageData with a single string, and its observer probably expects a Boolean. A separate observable on the ViewModel leaves that call alone, and it matches how loadingData already reports state beside the returned value. I expose it as a read-only LiveData, with the mutable one private, so that only the ViewModel can write a reason.

Ordering matters, because a screen will naturally read the reason inside its observer for false. Everything here goes through postValue, which hands values to the main thread in the order they are posted. If the reason is posted before isDataLoaded in both callbacks, it is in place when the false is delivered. Posting null in doOnSubscribe clears what an earlier attempt left behind, and a successful load posts null as well. The property is shared, so with two overlapping loads it describes whichever wrote last; for a single preview screen I find that acceptable, and the property's comment speaks of the latest load.

Classifying the errors has two traps. The first is the empty page list. A missing step in the extraction chain falls back to an empty string, but get(0) on an empty array throws IndexOutOfBoundsException, which lands in the error callback. To the user that is still a page without content, so it maps to NO_CONTENT. I could swap get(0) for a null-safe read, but then an empty string would overwrite CoreMetaData.cachedHomePageData, where today the throw happens before the assignment. Mapping the exception leaves the cache behaviour untouched.

The second trap is that Gson's MalformedJsonException extends IOException. If IOException were tested first, a garbled reply would be reported as a connection problem, so the malformed case has to come earlier in the when. Everything unrecognised, such as an HTTP error status, falls to BAD_RESPONSE. One ambiguity remains: an EOFException can mean a dropped connection or an empty body, and it counts as NO_CONNECTION. Garbled inner text may also turn into null inside the JSON helpers, in which case it comes out as NO_CONTENT; that still has to be checked against those helpers.

Take a phone with no network, where the call fails with an UnknownHostException. Today the caller gets loadingData false and then false, and nothing else. With the change, previewFailure becomes NO_CONNECTION and the same two values follow. Now take a reply whose data array is empty: today the IndexOutOfBoundsException also ends as a bare false, and afterwards previewFailure holds NO_CONTENT when that false arrives. A reply with real content gives true both before and after, with previewFailure at null.

A test should drive previewApi with a stubbed Single for each case: an IOException, a MalformedJsonException, an empty array, an empty content string and a good reply. It should read previewFailure from inside the observer of the returned LiveData, since that pins the ordering as well as the value. One more case should fail first and then succeed on the same ViewModel, to show that the old reason is cleared.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import com.kotlin.mNative.activity.testflight.base.TestFlightBaseViewModel
 import com.kotlin.mNative.activity.testflight.home.model.TestFlightEmailResponse
 import com.brivenia.core.appsync.AWSAppSyncConstant
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class TestFlightHomeViewModel(loggedUser: LiveData<CoreUserInfo>, awsClient: AWSAppSyncClient, val coreCommonService: CoreCommonService)
     : TestFlightBaseViewModel(loggedUser, awsClient) {
@@ -40,6 +42,34 @@
      * Collects preview subscriptions so that onCleared can cancel any request still in flight.
      */
     val previewTaskBag = CompositeDisposable()
+
+    private val previewFailureState = MutableLiveData<PreviewFailure?>()
+
+    /**
+     * Why the latest preview load gave false. It is null while a load is running and after a
+     * success. It is posted before the false itself, so an observer of that false can read it.
+     */
+    val previewFailure: LiveData<PreviewFailure?> = previewFailureState
+
+    enum class PreviewFailure {
+        /** The server answered, but no page content came back. */
+        NO_CONTENT,
+
+        /** The request did not get through, for example because the device is offline. */
+        NO_CONNECTION,
+
+        /** The server answered with an error or with something that could not be read. */
+        BAD_RESPONSE
+    }
+
+    private fun previewFailureFor(error: Throwable): PreviewFailure = when (error) {
+        // Is an IOException too, so it has to be matched before the connection case.
+        is MalformedJsonException -> PreviewFailure.BAD_RESPONSE
+        is IOException -> PreviewFailure.NO_CONNECTION
+        // Thrown when the list of pages is empty.
+        is IndexOutOfBoundsException -> PreviewFailure.NO_CONTENT
+        else -> PreviewFailure.BAD_RESPONSE
+    }
 
     override fun onCleared() {
         // Disposing here stops pending preview callbacks from posting into LiveData after the
@@ -99,7 +129,8 @@
                     // Decodes the response's data string, then takes the first element of its data
                     // array and that element's data string. A missing step yields an empty string,
                     // so the result is false when no page content came back. The value is also
-                    // stored globally in CoreMetaData.cachedHomePageData.
+                    // stored globally in CoreMetaData.cachedHomePageData. An empty data array makes
+                    // get(0) throw instead, which previewFailureFor reports as NO_CONTENT.
                     CoreMetaData.cachedHomePageData =
                             it.getStringValue("data")?.decodeSecurePayload()?.toJsonObject()?.getJsonArray("data")
                                     ?.get(0)?.asJsonObject?.getStringValue("data") ?: ""
@@ -111,14 +142,18 @@
                     // Raised when the request is subscribed. Both the success and error branches
                     // lower it again.
                     loadingData.postValue(true)
+                    // Clears the reason left by an earlier load.
+                    previewFailureState.postValue(null)
                 }
                 .subscribe({
+                    previewFailureState.postValue(if (it) null else PreviewFailure.NO_CONTENT)
                     loadingData.postValue(false)
                     isDataLoaded.postValue(it)
                 }, {
-                    // Errors, including a response that cannot be parsed, reach the caller only as
-                    // false.
+                    // Errors, including a response that cannot be parsed, reach the caller as false,
+                    // with the reason in previewFailure.
                     it.printStackTrace()
+                    previewFailureState.postValue(previewFailureFor(it))
                     loadingData.postValue(false)
                     isDataLoaded.postValue(false)
                 })
